Reapplying the skunaz filter when no value has ever been chosen leaves the list in a broken state. The filter id is stored as if a filter were active, a filter without an expression is set, and the action bar reads "Filter: null". Every later start repeats this from the stored id. The filter's state is also kept twice, in a static copy and in preferences, and reapplying after a restart loops back through the public setter. Reapplying should restore exactly the saved value, or fall back cleanly to no filter. Choosing and clearing a value must keep working as it does today.

Today the filter's state lives in two places. There is the preference kprodSkuFilterName, and there is the static KPRODSKU_TREE_EXPRESSION built from the same value. setActionActivityFilter writes both and hands the fresh expression to handleCustomFilter. Every other route into handleCustomFilter passes a null expression and null name. That covers setFilters(String), which init reaches through the stored lastKprodFilterId, and propertyChanged. Those routes then try the static copy first and read the name from preferences.

The weak spot is what happens when neither source holds anything. Take propertyChanged with "$kprodSku_filter" on a fresh install. handleCustomFilter clears, stores "$kprodSku_filter" under lastKprodFilterId, and finds the static null and the saved name null. It skips the rebuild branch because the name is empty. Then it calls setCustomFilter with a null expression and sets the action bar to "Filter: " plus null, which is "Filter: null". The stored id now says a filter is active, so every later init reads it and repeats the same thing. Nothing in the code ever lets it get back to a clean state on its own.

The second weakness is the shape of the code. After a process restart the static is null while the name is saved. handleCustomFilter then calls the public setActionActivityFilter, which writes the same name back, rebuilds the static and re-enters handleCustomFilter. The comment explains that the re-entry ends after one step, but it is still a loop through a public, overridden method. It also rewrites a preference only to recover an object that can be built directly from that preference. Both this loop and the bug above come from keeping the expression as stored state at all.

My plan is to make the saved value the only state. The expression is a plain function of the value: a BinExpression of Reference "skunaz", Value of the name and Operator.EQUAL. A small static buildExpression produces it on every use, and the static field and its doc comment go away. The field is private, so no other code can depend on it. Preferences are probably shared by every instance, just as the static was, so instances keep seeing the same filter.

The old handleCustomFilter splits into two private methods. applyFilter takes a value known to be non-empty. It clears, stores FILTER_KPRODSKU_TREE as lastKprodFilterId after the clear (the ordering comment stays), sets the custom filter with the built expression, and shows "Filter: " plus the value. applyStoredFilter reads kprodSkuFilterName. When it is empty it clears the filter and stores the NO_FILTER marker instead of setting a filter without an expression. Otherwise it passes the value to applyFilter. setFilters(String) now calls applyStoredFilter. setActionActivityFilter saves the value and calls applyFilter directly, with no cast and no static to update.

Clearing happened in two places with the same two steps: clearCustomFilters followed by storing NO_FILTER. That happened in the NO_FILTER branch of setFilters() and in the empty-value branch of setActionActivityFilter. applyStoredFilter now needs the same pair, so I pull it into a clearFilter helper. clearCustomFilters itself stays as it is, because applyFilter still wants its plain form that writes null and is followed by the real id. The comment in setFilters() that explains the second write moves onto clearFilter, where the reason now lives.

I considered keeping the static and just guarding the empty case inside handleCustomFilter. That would fix the "Filter: null" symptom but keep the duplicated state and the re-entry. I also considered reading the name in setFilters(String) and calling setActionActivityFilter from there. That still routes internal restores through the public setter and rewrites the preference on every init. Building from the value in one private path avoids both, and it makes the two entry points differ only in where the value comes from.

Take setActionActivityFilter("$kprodSku_filter", "A12"). Before and after, kprodSkuFilterName becomes "A12", lastKprodFilterId becomes "$kprodSku_filter", the custom filter matches skunaz equal to "A12", and the action bar shows "Filter: A12". After a restart, init reads "$kprodSku_filter". Today this goes through the recursion, rewrites "A12" and lands on the same filter. With the new code applyStoredFilter reads "A12" and applies it in one pass, and the visible result is the same.

Now take propertyChanged("$kprodSku_filter") with nothing saved. Today lastKprodFilterId becomes "$kprodSku_filter", the filter is set with a null expression, and the bar reads "Filter: null". With the new code the filter is cleared, the bar is set to null, and lastKprodFilterId holds "$no_filter". The next init takes the NO_FILTER branch and stays clean. Installs already stuck in the old state heal on their next init the same way: the stored id leads to applyStoredFilter, which finds no name and clears. This is the one difference a caller can notice, and it is the fix the task asks for.

Some edge cases stay the same. A null or empty value passed to setActionActivityFilter still clears and stores NO_FILTER, and it still leaves kprodSkuFilterName untouched. So a later propertyChanged with the filter id reapplies the previous value, as it does today. With no stored id at all, init still calls setFilters(NO_FILTER), which matches nothing, so that comment stays true. propertyChanged keeps ignoring the base class and any other property name. The preference keys and the values written under them do not change, so saved data from earlier runs reads the same way.

The header comment describes a static copy and handleCustomFilter, so it has to change. It should say that the saved value is the only state and that the expression is rebuilt from it. It should also say that reapplying without a saved value stores NO_FILTER just as clearing does. The BinExpression and Expression imports are still used by buildExpression, and StringUtil by both emptiness checks, so no import changes.

A test should pin down four cases. First, a fresh preference store plus propertyChanged with the filter id ends with a null action bar and "$no_filter" stored. Second, choosing "A12" and then simulating a restart restores the skunaz filter and "Filter: A12" without rewriting kprodSkuFilterName. Third, an empty value clears while keeping the previous name available for reapply. Fourth, a stored "$kprodSku_filter" id with no saved name resolves to no filter on init.

@@ -1,9 +1,11 @@
 /*
  * Keeps one custom filter that limits the list to rows whose skunaz equals a chosen value, and
  * remembers it in preferences. On init the stored filter id is read and reapplied.
- * setActionActivityFilter builds the expression, saves its name and a static copy, and
- * handleCustomFilter applies it and shows "Filter: " plus the name in the action bar. Clearing
- * stores the NO_FILTER marker, so the next init starts without a filter.
+ * The value saved under kprodSkuFilterName is the only state kept: the expression is rebuilt
+ * from it whenever the filter is applied, so there is no copy that can drift from it.
+ * setActionActivityFilter saves the value and applies it, and applyFilter shows "Filter: " plus
+ * the value in the action bar. Clearing, or reapplying while no value is saved, stores the
+ * NO_FILTER marker, so the next init starts without a filter.
  */
 package sk.galsato.esocrm.subfile.impl;
 
@@ -28,10 +30,6 @@
 	 */
 	private static final String FILTER_KPRODSKU_TREE = "$kprodSku_filter";
 	private static final String NO_FILTER = "$no_filter";
-	/**
-	 * Static, so every instance reuses the last expression built in this process.
-	 */
-	private static BinExpression KPRODSKU_TREE_EXPRESSION = null;
 	private static final String FILTER_INFO_PREFIX = "Filter: ";
 
 	@Override
@@ -50,15 +48,11 @@
 
 	private void setFilters() {
 		// With no stored id, setFilters(NO_FILTER) runs and matches nothing, so nothing changes.
-		// The NO_FILTER branch stores the marker again because clearCustomFilters has just written
-		// null.
 		String lastFilter = PreferenceUtil.getString("lastKprodFilterId",
 				getContext());
 		if (lastFilter != null) {
 			if (lastFilter.equals(NO_FILTER)) {
-				this.clearCustomFilters();
-				PreferenceUtil.putString("lastKprodFilterId", NO_FILTER,
-						getContext());
+				clearFilter();
 			} else {
 				setFilters(lastFilter);
 			}
@@ -69,7 +63,7 @@
 
 	private void setFilters(String propertyName) {
 		if (FILTER_KPRODSKU_TREE.equals(propertyName)) {
-			handleCustomFilter(propertyName, null, null);
+			applyStoredFilter();
 		}
 	}
 
@@ -78,42 +72,44 @@
 		if (FILTER_KPRODSKU_TREE.equals(propertyName)) {
 			// A null or empty value clears the filter instead of matching an empty skunaz.
 			if (!StringUtil.isNullOrEmpty(value)) {
-				Expression expression = new BinExpression(
-						new Reference("skunaz"), new Value(value),
-						Operator.EQUAL);
 				PreferenceUtil.putString("kprodSkuFilterName", value,
 						getContext());
-				KPRODSKU_TREE_EXPRESSION = (BinExpression) expression;
-				handleCustomFilter(propertyName, expression, value);
+				applyFilter(value);
 			} else {
-				clearCustomFilters();
-				PreferenceUtil.putString("lastKprodFilterId", NO_FILTER,
-						getContext());
+				clearFilter();
 			}
 		}
 	}
 
-	private void handleCustomFilter(String propertyName, Expression expression,
-			String filterName) {
+	/**
+	 * Reapplies the value saved under kprodSkuFilterName. Without a saved value there is nothing
+	 * to match, so the filter is cleared instead of being set without an expression.
+	 */
+	private void applyStoredFilter() {
+		String filterName = PreferenceUtil.getString("kprodSkuFilterName",
+				getContext());
+		if (StringUtil.isNullOrEmpty(filterName)) {
+			clearFilter();
+			return;
+		}
+		applyFilter(filterName);
+	}
+
+	private void applyFilter(String filterName) {
 		// Clearing also writes a null id, so the new id has to be stored after it.
 		this.clearCustomFilters();
-		PreferenceUtil
-				.putString("lastKprodFilterId", propertyName, getContext());
-		// A call without an expression reuses the static one and the saved name. After a process
-		// restart that expression is null, so it is rebuilt from the saved name.
-		if ((FILTER_KPRODSKU_TREE.equals(propertyName)) && (expression == null)) {
-			expression = KPRODSKU_TREE_EXPRESSION;
-			filterName = PreferenceUtil.getString("kprodSkuFilterName",
-					getContext());
-			if (expression == null && !StringUtil.isNullOrEmpty(filterName)) {
-				// That call comes back here with a non-null expression, so the re-entry ends after
-				// one step.
-				setActionActivityFilter(propertyName, filterName);
-				return;
-			}
-		}
-		setCustomFilter(propertyName, expression);
+		PreferenceUtil.putString("lastKprodFilterId", FILTER_KPRODSKU_TREE,
+				getContext());
+		setCustomFilter(FILTER_KPRODSKU_TREE, buildExpression(filterName));
 		setSubfileInfoActionBar(FILTER_INFO_PREFIX + filterName);
+	}
+
+	/**
+	 * The expression is rebuilt from the value on every use, so it always matches what is saved.
+	 */
+	private static Expression buildExpression(String filterName) {
+		return new BinExpression(new Reference("skunaz"), new Value(
+				filterName), Operator.EQUAL);
 	}
 
 	private void clearCustomFilters() {
@@ -122,4 +118,13 @@
 		PreferenceUtil.putString("lastKprodFilterId", null, getContext());
 	}
 
+	/**
+	 * Stores the NO_FILTER marker after clearing, because clearCustomFilters has just written
+	 * null.
+	 */
+	private void clearFilter() {
+		clearCustomFilters();
+		PreferenceUtil.putString("lastKprodFilterId", NO_FILTER, getContext());
+	}
+
 }
